A medal view handed a different medal keeps whatever it was doing for the previous one. The reveal posted for a newly achieved medal still fires 1200 ms later, against a view that may by then show something else, and an entrance animation already playing leaves the next icon half scaled and half transparent. The reveal also fires while the view is out of its window, where nobody sees it.

Giving the view a medal should end any earlier reveal, waiting or playing, and show the icon at full size. The 1200 ms wait should count only while the view is attached, starting over when it returns; leaving the window should also finish a playing animation.

For a medal that is achieved and new, setData shows iconBefore and hands a MedalAnimationTask to ThreadUtil.postDelayed with a delay of 1200. The task receives the view and the medal, and nothing is kept that could call it back. From then on the reveal is tied to a moment in time and no longer to what the view is showing. Likewise playEnterAnimation starts an AnimatorSet held only in a local variable, so no later code can stop it.

That matters because these views are used by a list adapter that calls setData on a view holder's medal view, so one view probably serves several medals as the list scrolls. The cause is the same in both halves: the view does not own its reveal. I want it to remember the waiting step and the running animation, so that a new medal can end either one.

Take a view given new medal A at 0 ms and an older achieved medal B at 500 ms. Today B's icon is set at 500 ms, and at 1200 ms the task built for A still runs against the view, 700 ms into B's turn. It probably swaps the icon and starts the entrance animation, which would be wrong for B twice over. With the change, the call for B at 500 ms removes A's waiting step, so no task for A is ever built.

The second example is a view whose animation has been playing for 600 ms when setData arrives. The scale keyframes are 0, 1.2 and 1.0 over 1200 ms, so the image is at about 1.2 times its size and alpha is about 0.5. Today the next icon appears in that state and rides out the rest of a movement that belongs to another medal. With the change the set is ended first, which jumps to the last keyframes, scale 1.0 and alpha 1.0, and only then is the icon chosen.

I prefer end() to cancel() for exactly that reason. Cancelling freezes the properties where they are, and I would have to write scale and alpha back by hand, repeating values the animators already hold. I check isStarted() first, because a set that has run its course needs nothing more, and I drop the reference afterwards so that the view does not hold on to finished animators.

For the waiting half, the obvious move is to ask ThreadUtil to withdraw the task, but I only know its postDelayed call and would rather not lean on a counterpart that still has to be checked. The view has its own postDelayed and removeCallbacks, so it can do the waiting with a Runnable that it keeps in a field. When the wait is over, that Runnable passes the same MedalAnimationTask to ThreadUtil.postDelayed with a delay of 0. The task therefore still arrives by its usual route. The price is a very small gap between the hand-over and the task running, in which a new medal could still slip in; that is a sliver compared with 1200 ms, and I accept it.

Attachment needs care. A view is usually given its medal before it is attached, so scheduling has two cases: if there is a window token the wait starts at once, otherwise the Runnable is only stored and onAttachedToWindow starts it. On detach I take the callback off the queue but keep the field, because a list can bring a view back without calling setData again. If I forgot the reveal there, such a medal could stay on iconBefore. As an example, a view attached at 0 ms, detached at 400 ms and attached again at 5000 ms has its task fired at 1200 ms today, out of the window; afterwards it is handed over at about 6200 ms, when it can be seen. A view that is never attached never plays, which is a deliberate difference.

Detaching also finishes a playing animation, so a view that returns quickly is already at full size. A direct call to playEnterAnimation keeps its signature and still plays for whichever view it is given, but it first ends an animation already started on that view, so two sets no longer compete for the same scale and alpha properties.

Two smaller cases follow from where the calls sit. A null medal still leaves everything alone, including a waiting reveal, because the clean-up is inside the null check. Giving the view the same new medal twice within the wait now restarts the wait and yields one reveal, where today two tasks are posted. The comments that describe the 1200 ms post have to change too, since the delay no longer counts from setData alone.

Tests should pin down that a second medal within 1200 ms leaves no task for the first, that setData halfway through the animation leaves scale and alpha at 1.0, that detaching and attaching again restarts the full wait exactly once, and that a null medal cancels nothing. An undisturbed new medal on an attached view should still be revealed after 1200 ms.

@@ -2,7 +2,8 @@
  * Shows one medal's icon and, for a newly achieved medal, schedules an entrance animation. setData
  * picks the icon from the medal's state. playEnterAnimation is the static routine that scales and
  * fades imageView in. imageView is bound by the subclass after inflation, so setData and the
- * animation both need it to exist first.
+ * animation both need it to exist first. The view owns its reveal: the wait before it runs only
+ * while the view is attached to a window, and the next setData ends a waiting or playing reveal.
  */
 package com.quaronia.main.views.profile;
 
@@ -35,6 +36,17 @@
     public Medal medal;
     public OnMedalDetailViewClickListener clickListener;
 
+    private static final int REVEAL_DELAY_MS = 1200;
+
+    /**
+     * Reveal still waiting for its delay, or null. It is kept while the view is detached.
+     */
+    private Runnable pendingReveal;
+    /**
+     * Last entrance animation started on this view, or null once it has been finished early.
+     */
+    private AnimatorSet enterAnimation;
+
     public ProfileMedalDetailView(Context context) {
         // Passes null attributes, so this view is built from code rather than from XML attributes.
         super(context, null);
@@ -44,15 +56,18 @@
         try {
             if (medal != null) {
                 this.medal = medal;
+                // The view may be reused, so end what was started for the previous medal.
+                withdrawReveal();
+                finishEnterAnimation();
                 // Icon choice works like this: a medal that is not achieved shows iconBefore, and
                 // an achieved, older medal shows iconAfter. A newly achieved medal first shows
-                // iconBefore, then MedalAnimationTask is posted for this view after 1200 ms.
+                // iconBefore, then MedalAnimationTask is posted for this view once it has been
+                // attached to a window for 1200 ms.
                 if (medal.achieved) {
                     if (medal.isNew) {
                         imageView.setUri(Uri.parse(medal.iconBefore));
                         // 显示动画
-                        ThreadUtil.postDelayed(new MedalAnimationTask(ProfileMedalDetailView.this, medal),
-                                1200);
+                        scheduleReveal(medal);
                     } else {
                         imageView.setUri(Uri.parse(medal.iconAfter));
 
@@ -66,6 +81,53 @@
         }
     }
 
+    private void scheduleReveal(final Medal medal) {
+        pendingReveal = new Runnable() {
+            @Override
+            public void run() {
+                pendingReveal = null;
+                ThreadUtil.postDelayed(new MedalAnimationTask(ProfileMedalDetailView.this, medal), 0);
+            }
+        };
+        // Without a window the wait starts in onAttachedToWindow instead.
+        if (getWindowToken() != null) {
+            postDelayed(pendingReveal, REVEAL_DELAY_MS);
+        }
+    }
+
+    private void withdrawReveal() {
+        if (pendingReveal != null) {
+            removeCallbacks(pendingReveal);
+            pendingReveal = null;
+        }
+    }
+
+    // end() jumps to the last keyframes, so imageView is left at full size and fully opaque.
+    private void finishEnterAnimation() {
+        if (enterAnimation != null && enterAnimation.isStarted()) {
+            enterAnimation.end();
+        }
+        enterAnimation = null;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (pendingReveal != null) {
+            postDelayed(pendingReveal, REVEAL_DELAY_MS);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Only the countdown stops here. The view can come back without another setData.
+        if (pendingReveal != null) {
+            removeCallbacks(pendingReveal);
+        }
+        finishEnterAnimation();
+        super.onDetachedFromWindow();
+    }
+
     public void setOnMedalDetailViewClickListener(OnMedalDetailViewClickListener clickListener) {
         this.clickListener = clickListener;
     }
@@ -76,6 +138,7 @@
 
     // 播放 ProfileMedalDetailView 放大动画
     public static void playEnterAnimation(ProfileMedalDetailView v) {
+        v.finishEnterAnimation();
         AnimatorSet set_01 = new AnimatorSet();
         // The set's setDuration(1200) applies to all three children. The scale keyframes 0, 1.2
         // and 1.0 are evenly spaced, and the accelerate-decelerate curve reaches fraction 0.5 at
@@ -88,6 +151,7 @@
         Animator animator_01_a = ObjectAnimator.ofFloat(v.imageView, "alpha", 0.0f, 1.0f).setDuration(1200);
         set_01.playTogether(animator_01_x, animator_01_y, animator_01_a);
         set_01.setDuration(1200);
+        v.enterAnimation = set_01;
         set_01.start();
     }
 }
